Guide rows have no direct way to ask a grid selection snapshot whether they are the highlighted category or channel. Each caller has to fetch the raw id or holder, unwrap it and compare it, with its own treatment of "nothing highlighted". Let the snapshot answer both questions itself, always using the channel highlighted at that moment, and never treating a missing id as highlighted.

The snapshot hands out its highlight state in two different shapes. getHighlightedCategoryId returns a plain string, while getHighlightedChannelId returns a State holder whose id has to be read through getValue and can change after the snapshot is built. A row that wants to know whether to draw itself as highlighted therefore needs two kinds of comparison, and the channel one is easy to get wrong: comparing an id with the holder itself compiles, because the return type is a raw State and equality accepts any object, yet it does not compare against the current id.

I want the snapshot to answer the question directly, so I add isCategoryHighlighted and isChannelHighlighted next to the getters they relate to. Storing a resolved channel id at construction would be the other obvious route, but it would go stale as soon as the highlight moves, and the comment on the getter already warns that the value can change later. Reading the holder on every call avoids that, and the read still goes through the same State, so Compose code calling it during composition should keep observing the highlight as it does with a direct getValue.

Take a snapshot whose highlighted category is "news" and whose holder contains "ch1". Today a caller gets "news" and the holder back and does the rest on its own. With the new methods, isCategoryHighlighted("news") gives true and isCategoryHighlighted("sport") gives false. isChannelHighlighted("ch1") gives true; if the holder then moves to "ch2", the same call on the same snapshot gives false and "ch2" gives true.

Null needs a deliberate answer. If nothing is highlighted and a row has no id, plain equality would say they match and light up the row. Both methods return false for a null argument, so a missing id never counts as highlighted. The cost is that a row which uses a null id on purpose, for instance some catch-all category, has to check the getter itself; whether any such row exists still has to be checked. The channel parameter is Object rather than String because the holder is a raw State and nothing on the getter pins the id type. An id of a different type than the one held simply does not match.

The getters keep their signatures and results, and the callers that build the snapshot with eight positional arguments are unaffected, since the constructor needs nothing new. The class comment should mention the two queries, and especially that the channel answer can vary over the life of one snapshot, which is surprising in something described as immutable. Tests should pin a matching and a non-matching id for each method, null arguments while the highlight is also null, and a holder whose value changes between two calls on one snapshot.

@@ -4,6 +4,8 @@
  * snapshots built from equal arguments compare equal and hash alike. The getters return the fields
  * unchanged. highlightedChannelId is kept as a State holder, so equality goes through that
  * holder's own equals rather than through the id it currently holds.
+ * isCategoryHighlighted and isChannelHighlighted tell a row whether it carries the highlight. The
+ * channel answer follows the holder, so it can change during the life of one snapshot.
  */
 package app.player2;
 
@@ -62,11 +64,35 @@
     }
 
     /**
+     * True if categoryId is the highlighted category. A null categoryId is never highlighted, even
+     * while highlightedCategoryId is null too.
+     */
+    public final boolean isCategoryHighlighted(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.highlightedCategoryId, categoryId);
+    }
+
+    /**
      * Returns the holder itself. Callers read getValue for the current id, which can change after
-     * this snapshot is built.
+     * this snapshot is built. To test one channel against it, use isChannelHighlighted.
      */
     public final androidx.compose.runtime.State getHighlightedChannelId() {
         return this.highlightedChannelId;
+    }
+
+    /**
+     * True if channelId equals the id the holder has at the time of the call. A null channelId is
+     * never highlighted, even while the holder is empty. The parameter is an Object because the
+     * holder is a raw State; an id of another type than the one held does not match.
+     */
+    public final boolean isChannelHighlighted(Object channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        // Read on every call, never stored, so the answer follows the highlight as it moves.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.highlightedChannelId.getValue(), channelId);
     }
 
     @Override
